The Thing mob is given an attack damage of 3 and a very large health pool, yet it never uses the attack. When a player or another mob hits it, it keeps wandering and looking about as if nothing happened. That makes it a harmless punching bag, and the attack attribute that is set up and checked for it has no effect in play. The Thing should strike back at whatever hurts it, using its own attack value. When nothing has hurt it, its idle wandering and looking about should stay as they are now.

Right now the goal setup in `CustomEntity.func_184651_r` registers two goals on `field_70714_bg`. One is a `RandomWalkingGoal` at speed 0.8 with priority 1. The other is a `LookRandomlyGoal` with priority 2. Nothing is registered on the target selector. The attribute handler still overrides attack to 3 alongside speed 0.3, health 1000 and armor 0. The mob can never pick a target and has no goal that would close in and swing, so that attack value is never read during play. The header comment admits as much: the mob only wanders and looks about.

What I want is plain retaliation. Whatever damages the Thing becomes its target, and it walks up and hits back. With 1000 health it is hard to kill, so a mob that answers a hit is more interesting than one that soaks damage forever. It also finally gives meaning to the attack override that the tests already pin at 3.

The vanilla pieces for this are a `HurtByTargetGoal` on the target selector, `field_70715_bh`, paired with a `MeleeAttackGoal` on the goal selector. `HurtByTargetGoal` sets the attack target from the revenge target when the mob is hurt. `MeleeAttackGoal` only starts when there is an attack target. It then paths to the target and, in reach, calls the mob's melee attack, which in `MobEntity` deals the attack damage attribute. So the 3 becomes the base hit without any extra code. Both goals take a `CreatureEntity`, which `CustomEntity` already extends, so no cast or wrapper is needed. The goal selector is already driven through `func_75776_a`, and I call the same method on the target selector.

I considered a `NearestAttackableTargetGoal` for players as well, but that would make the Thing hostile on sight, which is a different mob from the one described. Retaliation alone keeps it neutral until provoked. I also leave the `HurtByTargetGoal` without excluded classes. Any attacker, including a skeleton's arrow or another Thing, is answered the same way, and that seems right for a mob that simply defends itself.

For the melee goal I pick speed 1.2, so it visibly hurries toward an attacker compared with its 0.8 stroll. I also pass false for long memory, so it gives up once it cannot path to the target any more instead of pursuing indefinitely. The melee goal gets priority 1 and walking and looking move down to 2 and 3. Their order relative to each other is unchanged. Since the melee goal cannot start without a target, an unprovoked Thing runs exactly the same wandering and looking as today.

Take a player punching a Thing as an example. Under the present lines the Thing loses a little health and carries on with `RandomWalkingGoal` and `LookRandomlyGoal`. The player can keep hitting it with no response. Under the new lines, the hurt sets the revenge target and `HurtByTargetGoal` turns the player into the attack target. `MeleeAttackGoal` then outranks walking, moves the Thing toward the player at 1.2 and strikes with the attack attribute of 3 when in reach. If the player walks away out of reach, the goal drops the target after losing the path, and the Thing goes back to wandering.

A second case is a Thing that nobody touches. Before and after, the target selector never yields a target, so `MeleeAttackGoal` stays idle. Priority 2 walking at 0.8 and priority 3 looking about behave as priority 1 and 2 did before. Nothing about the attributes changes: speed 0.3, health 1000, armor 0 and attack 3 stay exactly as the handler sets them. The attribute checks therefore keep reading back the same values, and the egg and renderer setup is untouched.

Comments need mending along with the code. The file header says the mob only wanders and looks about, which will be false. I will reword it to say it also strikes back, while keeping the note that a hit runs no procedure, since no procedure is added. The comment in the goal setup gives the priorities 1 and 2 and names the missing swimming and watching goals. It has to state the new priorities and the retaliation, and it can keep the remark about the Endercane's swimming and watching goals, which still holds. The comment beside the attribute overrides can say that the attack value is now what the Thing deals when it hits back.

The two goal classes need imports from `net.minecraft.entity.ai.goal`. I will slot them alphabetically among the existing `LookRandomlyGoal` and `RandomWalkingGoal` imports. No other file needs to change. The renderer and tests only use `ThingEntity.entity`, which keeps its name and type.

A test should pin the new behaviour down. Spawning a Thing, hurting it with a damage source from another living entity and ticking it should leave that entity as the Thing's attack target. A Thing left alone should have none. That test probably belongs next to the existing attribute checks for the mob, and how those tests construct a world still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Thing mob as an element with sort id 6, set up the same way as the Endercane
  * element. One static type is shared by the egg, the attribute handler and both constructors, and
  * handlers for its model and attributes go on the mod bus. Setup hands over suppliers for the type
- * and a white and black egg. Its mob only wanders and looks about, and a hit runs no procedure.
+ * and a white and black egg. Its mob wanders and looks about and strikes back at whatever hurts it;
+ * a hit runs no procedure.
  */
 package net.mcreator.thehyphirmod.entity;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -57,7 +60,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// These are the same four overrides as the Endercane's; MobTest reads back speed 0.3,
-			// health 1000, armor 0 and attack 3.
+			// health 1000, armor 0 and attack 3. The attack value is what the mob deals when it
+			// strikes back at something that hurt it.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 1000);
@@ -90,10 +94,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Walking at 0.8 takes priority 1 and looking about takes 2. Unlike the Endercane,
-			// this mob has no swimming or watching goal.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Whatever hurts this mob becomes its target, and it then closes in at 1.2 and strikes
+			// with its attack attribute, giving up once it loses the path. Fighting back takes
+			// priority 1, walking at 0.8 takes 2 and looking about takes 3; with no target the
+			// melee goal never starts, so an unprovoked mob only wanders and looks about. Unlike
+			// the Endercane, this mob has no swimming or watching goal.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 	}
 }
